The hot-update tests only ever have the loopback host answer with a known Content-Length, so the path where the update host streams the zip without a length is never exercised. If that path cut the download short or kept the game from starting, nothing would catch it. The tests also never check what the launcher actually asked for. They do not confirm that it fetches the zip's path exactly once, or that a 404 is not retried. Both a length-less download case and a check on the requests that reach the host are wanted.

Today the helper `startWithUpdateHostAnswering(int status, byte[] zip)` starts a loopback `HttpServer` on a system-chosen port. It points `http.proxyHost` and `http.proxyPort` at that server and switches `UseCustomHotUpdate` on by reflection. It then starts the launcher through `StartGame.start().get()`. The handler for `/game_code_0123456789.zip` waits on the `answer` latch, sends `exchange.sendResponseHeaders(status, zip.length)`, writes the body and closes. For the 200 case, that means the launcher always sees a Content-Length equal to the zip size. The comment above that call already notes the one other shape: a length of 0 makes `HttpServer` switch to chunked encoding, which only happens for the empty 404 body.

That leaves a real gap. An update host, or anything between it and the device, may send a large body chunked with no Content-Length. In that shape the launcher's connection probably reports an unknown length. The download loop then has to read to the end of the stream instead of counting towards a known total. The first test pins the saved bytes and the bar reaching `getMax()` only for the known-length shape. A fetch that stopped early or failed when the length is missing would pass both existing tests.

The second gap is what reaches the host. The handler ignores the request entirely, so a launcher that fetched twice, used another method, or retried after a 404 would still pass. The 404 test checks that the game starts and no file appears, which is the user-visible part. It says nothing about whether the failure is retried, and a retry loop against a dead host is the kind of thing worth pinning.

For the length, I keep the existing two-argument helper as it is and add a three-argument form with a `boolean sendLength`. The old form delegates with `true`. Both existing tests therefore keep calling exactly what they call now, with the same headers going out. The handler sends `sendLength ? zip.length : 0`. A 0 is the value the server already treats as "chunked, length unknown", so no new server behaviour is involved, only the documented one the comment already leans on. I considered making the status-and-body pair into a small response object, but one boolean is all the new case needs. The lambda can capture the parameter because it is never reassigned.

For the requests, the handler records `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` before it waits on the latch. Recording first matters. By the time `waitForTheGame` sees the init line, the request that triggered the answer has certainly been logged. Because the connection goes through the proxy setting, the request line probably carries an absolute URI with the update host in it. Taking only `getPath()` keeps the recorded text free of the host and equal to the context path. The list is a `CopyOnWriteArrayList` because the handler runs on the server's executor thread while the assertions run on the test thread, and this avoids any visibility doubt without extra locking.

With a known length, nothing changes: a 100000-byte zip with its last byte 7 goes out with Content-Length: 100000, and the first test keeps every check it has. I only add an assertion that `requests` equals a singleton list of "GET /game_code_0123456789.zip". With the new form and `sendLength` false, the same 100000 bytes go out chunked. The new test asserts that the engine log starts with "init", that the saved file under `egret/local/` equals the array byte for byte, and that the same single GET was made. The last byte being 7 still makes a truncated copy differ. 100000 bytes still span many reads, so a loop that stops at some assumed size or after the first chunk shows up as a mismatch.

I deliberately leave the bar unchecked in the chunked test. With no total, what the launcher shows is a design choice: an indeterminate bar, a bar left at 0, or something else. Nothing in this test file says which is intended, so asserting one would invent a requirement. The test checks only what must hold whatever the bar does: the whole zip arrives and the game starts.

In the 404 case, the helper sends `zip.length`, which is 0 for the empty array, so it already goes out chunked and is unchanged. The new assertion there is the same singleton list. That pins that a failed fetch is attempted once and not retried before the game starts. The method being GET is probably what the launcher uses, since `HttpURLConnection` defaults to it and nothing here sets another. If the launcher ever sent a HEAD first to learn the size, this assertion would flag it, which is a change worth noticing.

The header comment of the file says the server answers "with a chosen status and body". I extend it to say the body goes with or without a Content-Length and that the server notes each request, so it stays true. The comment on `sendResponseHeaders` now names both sources of a 0 length: the 404 case and the length-less case.

One edge case is timing. The new test reuses `waitForTheGame`, which counts the latch down and polls up to 400 rounds of 25 ms while idling the main looper. A chunked 100000-byte body on loopback is no slower in any way that matters against that window. Another is state between tests. The `requests` list is an instance field and Robolectric makes a fresh test instance per method, so it starts empty each time without touching `@After`. `@After` still stops the server, clears both proxy properties and switches the flag off, which the new test relies on just like the others.

I also keep the existing test names and the two-argument helper's signature. The new test name says what it pins, a zip sent without a length still arriving whole with the game starting, in the same phrasing style as its neighbours.

The result is three tests covering three response shapes, each confirming a single GET to the zip's path: a known length with the bar checked, an unknown length with the bytes checked, and a 404 with the absence of a file checked. No existing assertion is loosened, and the first and last tests each gain one.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher start with the custom hot update switched on by reflection, while the JVM's
  * http.proxyHost and http.proxyPort send plain-http requests to a loopback HttpServer that answers
- * the zip's path with a chosen status and body. The tests check the saved zip, the bar and the
- * engine's options. The properties and the flag are JVM-wide static state, so @After resets them.
+ * the zip's path with a chosen status and body, with or without a Content-Length, and notes each
+ * request it gets. The tests check the saved zip, the bar, the requests and the engine's options.
+ * The properties and the flag are JVM-wide static state, so @After resets them.
  */
 package org.egret.java.annatrave;
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The hot-update start, with a loopback server in place of the update host, reached as its proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +42,29 @@
     private HttpServer server;
     /** Holds the update host's answer until the loading layout has been looked at. */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /** Each request the update host gets, as its method and path, filled from the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private annatrave startWithUpdateHostAnswering(int status, byte[] zip) throws Exception {
+        return startWithUpdateHostAnswering(status, zip, true);
+    }
+
+    /** With sendLength false the body goes out with no Content-Length, as chunks. */
+    private annatrave startWithUpdateHostAnswering(int status, byte[] zip, boolean sendLength)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game_code_0123456789.zip", exchange -> {
+            // Noted before the wait, so it is in the list by the time the game has started.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // A length of 0, as the 404 case sends, makes HttpServer use chunked encoding.
-            exchange.sendResponseHeaders(status, zip.length);
+            // A length of 0, as the 404 case and the sendLength false case send, makes HttpServer
+            // use chunked encoding.
+            exchange.sendResponseHeaders(status, sendLength ? zip.length : 0);
             exchange.getResponseBody().write(zip);
             exchange.close();
         });
@@ -96,6 +111,7 @@
         waitForTheGame();
         File saved = new File(activity.getFilesDir(), "egret/local/game_code_0123456789.zip");
         assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
+        assertEquals(Collections.singletonList("GET /game_code_0123456789.zip"), requests);
         // The bar ends at its maximum because the bytes received reach the Content-Length of
         // 100000.
         assertEquals(bar.getMax(), bar.getProgress());
@@ -109,6 +125,20 @@
     }
 
     @Test
+    public void fetchesAZipSentWithoutALengthWholeAndStartsTheGame() throws Exception {
+        // Without a Content-Length the body comes chunked, so the fetch has to read to the end of
+        // the stream rather than up to a known size. The bar is left unchecked, as no total exists.
+        byte[] zip = new byte[100000];
+        zip[99999] = 7;
+        annatrave activity = startWithUpdateHostAnswering(200, zip, false);
+        waitForTheGame();
+        assertTrue(StartGame.engineLog().startsWith("init"));
+        File saved = new File(activity.getFilesDir(), "egret/local/game_code_0123456789.zip");
+        assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
+        assertEquals(Collections.singletonList("GET /game_code_0123456789.zip"), requests);
+    }
+
+    @Test
     public void aFailedFetchStillStartsTheGameAndWritesNoZip() throws Exception {
         // A 404 makes getInputStream throw before the folder or file is made, so nothing is
         // written and the game starts anyway.
@@ -116,5 +146,7 @@
         waitForTheGame();
         assertTrue(StartGame.engineLog().startsWith("init"));
         assertFalse(new File(activity.getFilesDir(), "egret/local/game_code_0123456789.zip").exists());
+        // The failed fetch is made once and not retried before the game starts.
+        assertEquals(Collections.singletonList("GET /game_code_0123456789.zip"), requests);
     }
 }
